Every qualifying hover event posts the hover handling again, so a burst of hover moves can queue several copies of it. A following press or other non-hover event also leaves earlier hover handling pending, so it runs afterwards. At most one hover handling should be pending, and the next non-hover event should cancel it.

In the fallback branch, the last motion event counts when its masked action is 9, 7 or 8 and `getButtonState()` is 0. In that case the branch stores `lastHoverTime` and calls `androidOwner.post(androidOwner.hoverRunnable)`. It never takes back an earlier post. A stream of hover moves therefore stacks one runnable per event on the queue. When the latest event does not qualify, nothing happens to a runnable that is already queued, so hover handling still runs after the pointer was pressed.

`post` and `isAttachedToWindow` are both called on the owner, so it is probably a View. That means `removeCallbacks` is available on it, and it removes exactly the queued instances of a given runnable. I use it in both branches. I call it just before `post` on the hover path, so only the newest post remains. In a new else branch I call it when the event is not a button-free hover, which cancels the pending handling. The same `hoverRunnable` instance is posted each time, so removal by identity matches every earlier post. A time check inside the runnable could drop stale runs too. That would change the runnable, which lives elsewhere, and it would still leave the queue growing.

Some behaviour stays as it is. When `lastMotionEvent` is null, no event has been seen, so I leave any pending post alone. `lastHoverTime` is still written only when a post happens. `eventsProcessedCallback.invoke()` still runs on every path, as the existing comment says. The class header comment describes this branch, so it has to mention the new behaviour.

Two examples show the difference. Take two events in a row with masked action 7 and button state 0. Today two `hoverRunnable` posts are queued. After the change one is queued. Take an event with masked action 7 followed by one with masked action 0. Today the hover runnable from the first event still runs. After the change the second event removes it before it runs. A test should pin down both sequences, plus a null `lastMotionEvent`, which must leave a pending post untouched.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions over an AndroidOwner, chosen by kind. Kind 0 walks the views container's
  * children, kind 1 registers the owner for system-property change callbacks, kind 2 returns a
- * boolean state, and kind 3 builds the locale list. Any other kind posts hover handling and always
- * runs the events-processed callback. Kind 1 shares static state across owners: one refresher,
+ * boolean state, and kind 3 builds the locale list. Any other kind posts hover handling (keeping at
+ * most one post pending and cancelling it when a non-hover event arrives) and always runs the
+ * events-processed callback. Kind 1 shares static state across owners: one refresher,
  * cached reflection handles and the attachedOwners collection.
  */
 package unnamed;
@@ -121,7 +122,13 @@
                     int noButtons = motionEvent1 == null || motionEvent1.getButtonState() != 0 ? 0 : 1;
                     if (z && noButtons != 0) {
                         androidOwner.lastHoverTime = SystemClock.uptimeMillis();
+                        // Only the newest hover handling stays pending; an earlier post is dropped.
+                        androidOwner.removeCallbacks(androidOwner.hoverRunnable);
                         androidOwner.post(androidOwner.hoverRunnable);
+                    } else {
+                        // A non-hover event, or one with buttons pressed, cancels pending hover
+                        // handling so that it does not run after the pointer state changed.
+                        androidOwner.removeCallbacks(androidOwner.hoverRunnable);
                     }
                 }
                 // Runs whether or not a hover was posted.
